Publishing a topic on the ask-shares screen sends whatever it is given. A blank or whitespace-only title or content still goes to the server. The topic id list is also built blindly. A selected name that has no entry in the id map ends up in the request as the text "null". A name picked twice is sent twice.

Publishing should refuse a topic with a missing title or content before any request is made. The refusal should show a toast and the same empty state as a server rejection. The topic id list should contain only real ids, each once, in selection order.

Today publishTopic passes its arguments straight into buildPublishParams and posts the result. Nothing checks title or content first. A null, empty or all-whitespace title is put under proble_title as it is, and the round trip to the server happens anyway. Whatever the server says about such a topic arrives only through handleIgnoredError or onError. Both of those show a toast and call view.showAskSharesEmpty(). So the user waits for a network call that was never going to produce a useful topic.

The topicid join has its own problem. It looks up ids.get(names.get(i)) for every name and appends the result without looking at it. StringBuffer.append of a null String writes the four characters "null". For names [a, c] with ids {a=3}, the present lines send topicid "3,null". Nothing stops repeats either, so names [a, b, a] with ids {a=3, b=7} give "3,7,3". An id that maps to an empty string yields adjacent commas, as in "3,,7". None of these is a valid list of topic ids, and the server probably either rejects them or stores garbage.

I want both faults handled in the presenter, because it is the one place that turns the screen's input into request parameters. The activity builds the presenter and calls into it. Fixing this in the activity would leave buildPublishParams still willing to produce "null" for any future caller.

For validation I add a small check that returns the toast text for a topic that must not be posted, or null when the topic is fine. A blank string is one that is null or whose trimmed length is zero. The title is checked first, then the content. That way the user sees one clear message at a time: "请输入标题" for the title and "请输入内容" for the content. The texts follow the short imperative style of the existing "请先登录" replacement.

On a rejection, publishTopic shows that toast, calls view.showAskSharesEmpty() and returns before ApiClient is touched. I pick showAskSharesEmpty rather than leaving the view alone so that a local rejection leaves the screen exactly as a server rejection would. Both ignored-error handling and onError already end in that call, so the activity probably already copes with that state after a failed publish. Adding a third outcome it has never seen would be riskier. The view is never told to hide the list in this case, because nothing was published.

I deliberately do not trim the values that are sent. A title such as "  abc " still goes out unchanged. Only the emptiness check looks at the trimmed form. Changing what the server stores for valid topics is outside this task. I also do not invent a length limit, since the code gives no figure for one.

For the ids, I move the join into its own method that walks names in order. It keeps ids.get(name) only when that value is non-null and non-empty, and it collects them into a LinkedHashSet. The set removes repeats while keeping first-seen order. A HashSet would scramble the order the user picked the topics in. Sorting would change the order the server receives for perfectly ordinary input.

The separator is then written before every element except the first. That replaces the index check against names.size() - 1. The old check was tied to the length of names, not to the number of ids actually written. Once entries can be skipped it would leave a trailing comma whenever the last name has no id.

With the new lines, names [a, c] with ids {a=3} give "3". Names [a, b, c, a] with ids {a=3, b=7} give "3,7". An empty names list still gives an empty topicid, and so does a list where no name has an id. The format stays a comma-joined string under the same topicid key, so the server contract is untouched. The only difference is that invalid entries are no longer in it.

I leave the flagKey/flagVal rule, which applies only when id is non-null, exactly as it is. The proble_title and proble_content keys also stay as they are. The comment above the join is now wrong about its example and about what happens to unmatched names, so I rewrite it to describe the skipping, the de-duplication and the order. The class header also claims that publishTopic builds and posts its map unconditionally. It needs a clause saying that a blank title or content is rejected before any request. The remark that both requests go through addCallback remains true, because the early return happens before any request exists.

Callers keep compiling, because the publishTopic signature does not change. The only behaviour a caller can observe is the one the task asks for. A blank title or content now produces a toast and the empty state with no request at all, where before the request went out and the server decided. Non-blank input goes out as before, with a cleaner topicid. The activity constructs the presenter as new AskSharesPresenter(this, this), which is unaffected. The two new imports, LinkedHashSet and Set, come from java.util alongside the existing ones.

Tests should pin these cases down. A null title, an empty title and a title of only spaces each show "请输入标题", call showAskSharesEmpty and never reach ApiClient. A valid title with blank content shows "请输入内容" instead. When both are blank, the title message wins. For the join, the tests should cover names with a missing id, names with a repeated id, an id mapped to an empty string, an unmatched last name (no trailing comma), an empty names list, and a list where nothing matches, which gives an empty string. The test for an unmatched last name catches the bug the old index check would have caused. The repeated-name case should check that the first occurrence decides the position.

@@ -1,6 +1,7 @@
 /*
  * Drives the ask-shares screen. loadLastItems fetches the top-search list, regroups its result
- * entries into a map keyed by title and hands that map to the view. publishTopic builds a string
+ * entries into a map keyed by title and hands that map to the view. publishTopic rejects a topic
+ * with a blank title or content before any request is made; otherwise it builds a string
  * parameter map, posts it, and then either hides the list or shows the empty state depending on
  * the outcome. Both requests pass their subscriber through addCallback from the base presenter,
  * and every view update goes through the view given to the constructor. A network failure in
@@ -18,8 +19,10 @@
 import com.albefen.jiuducaijing.view.AskSharesLastView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskSharesPresenter extends BasePresenter<AskSharesLastView> {
     public AskSharesPresenter(AskSharesLastView view, Context context) {
@@ -48,6 +51,15 @@
 
     public void publishTopic(String title, String content, String flagKey, String flagVal, String id,
                              List<String> names, Map<String, String> ids) {
+        // A topic without a title or content is rejected here instead of being posted; the toast
+        // and the empty state match what a rejected response from the server produces.
+        String invalidMessage = validateTopic(title, content);
+        if (invalidMessage != null) {
+            ToastUtils.showToast(invalidMessage);
+
+            view.showAskSharesEmpty();
+            return;
+        }
         ApiClient.getInstance().addProblem(buildPublishParams(title, content, flagKey, flagVal, id,
                 names, ids), addCallback(new BaseSubscriber<EmptyBean>() {
             @Override
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Returns the toast text for a topic that must not be posted, or null when it may be posted.
+     * A title or content that is null or holds only whitespace counts as missing, and the title
+     * is checked first. The values themselves are posted untrimmed.
+     */
+    private String validateTopic(String title, String content) {
+        if (isBlank(title)) {
+            return "请输入标题";
+        }
+        if (isBlank(content)) {
+            return "请输入内容";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Each result entry becomes one map entry from its title to its data list. If two entries
      * share a title, the later one replaces the earlier, and an empty list yields an empty map.
      */
@@ -110,19 +141,30 @@
         if (id != null) {
             params.put(flagKey, flagVal);
         }
-        // Joins the id looked up for each name with commas and no trailing comma. For example,
-        // names [a, b] with ids {a=3, b=7} gives "3,7", and an empty names list gives an empty
+        // Joins the ids looked up for the names with commas and no trailing comma, in the order of
+        // names. A name whose id is missing or empty is skipped, and an id that occurs again is
+        // kept only at its first position. For example, names [a, b, c, a] with ids {a=3, b=7}
+        // gives "3,7", and an empty names list, or one where no name has an id, gives an empty
         // topicid.
-        StringBuffer idBuffer = new StringBuffer();
-        for (int i = 0; i < names.size(); i++) {
-            if (i != names.size() - 1) {
-                idBuffer.append(ids.get(names.get(i)));
-                idBuffer.append(",");
-            } else {
-                idBuffer.append(ids.get(names.get(i)));
+        params.put("topicid", joinTopicIds(names, ids));
+        return params;
+    }
+
+    private String joinTopicIds(List<String> names, Map<String, String> ids) {
+        Set<String> topicIds = new LinkedHashSet<>();
+        for (String name : names) {
+            String topicId = ids.get(name);
+            if (topicId != null && topicId.length() > 0) {
+                topicIds.add(topicId);
             }
         }
-        params.put("topicid", idBuffer.toString());
-        return params;
+        StringBuffer idBuffer = new StringBuffer();
+        for (String topicId : topicIds) {
+            if (idBuffer.length() > 0) {
+                idBuffer.append(",");
+            }
+            idBuffer.append(topicId);
+        }
+        return idBuffer.toString();
     }
 }
